The search bar has no quick way to undo a search. After searching, a user who wants the full list back has to delete the text character by character and then press search again with an empty field. The bar should show a small clear mark at the right edge of the text field whenever the field holds text. Tapping it should empty the field, keep focus there with the keyboard open for a new term, and report an empty search to the listener so a filtered list can reset. The mark should follow the green or grey theme.

Today the bar is a horizontal LinearLayout holding two children built in code. The EditText gets width 0 with weight 1, so it takes the width left over. The Button gets WRAP_CONTENT width and 40dp height. Every route into a search goes through fireSearch: the button click, the keyboard's search action and an Enter key press. fireSearch hides the keyboard and passes getText() to the listener if one is set. setText replaces the content and moves the cursor to the end. setGreenTheme builds fresh GradientDrawables for the field's border and the button's fill from one accent colour.

Nothing in this class helps a user leave a search. To go back to an unfiltered list after searching "safety", the user has to backspace six times and then press search on an empty field. Only that empty search reports "" to the listener. The fragment that hosts the bar probably trims the text into its keyword and reloads, so an empty report is exactly what resets it. The only problem is that getting to that report is tedious. A clear control is the usual answer, and it belongs in this class because the class owns both the field and the listener.

I want the control to sit visually inside the field's rounded border, at its right edge, the way search boxes commonly look. The field itself must still carry the border drawable that setGreenTheme assigns. So I wrap the field in a FrameLayout. The frame takes over the field's old LinearLayout parameters: width 0, weight 1, and the same margins of margin, gap, 0 and gap. The field fills the frame's width. A TextView showing a multiplication sign, 32dp square, is layered over it with gravity RIGHT | CENTER_VERTICAL and a 2dp right margin. The frame wraps its content, so its height is the field's height, and the row's CENTER_VERTICAL gravity still lines it up with the search button.

The code itself suggests two other ways. The first is a third child in the LinearLayout between the field and the button. That would put the mark outside the field's border, where it looks detached. It would also make the field's weighted width jump each time the mark switched between GONE and VISIBLE. The second is a compound drawable on the EditText with touch handling on its bounds. That needs a drawable asset the file does not have, plus coordinate checks in an onTouch listener. Laying a plain TextView over the field avoids both and reuses the OnClickListener pattern the search button already uses.

Typed text must not run under the mark. The field's right padding therefore becomes CLEAR_SIZE plus 4dp: the 32dp mark, its 2dp margin and 2dp of air. The left, top and bottom padding stay at 10, 8 and 8. I keep that right padding even while the mark is hidden. If the padding changed with the mark's visibility, the text would shift sideways the moment the first character was typed. Losing a little width on an empty field is the better trade.

The mark's visibility should follow the field's content, and it has to do so for every route that changes the text: typing, pasting, setText from the fragment, and the clear tap itself. A TextWatcher on the field is the single place that sees all of these, since TextView.setText also fires afterTextChanged. afterTextChanged calls a small helper. The helper shows the mark when searchField.length() is not zero and sets it to GONE otherwise. A field holding only spaces counts as having text, because there is still something to clear.

The watcher has to be registered after the mark exists, or the helper would touch a null view. So the order in init becomes: build the field, build the frame and add the field to it, build the mark and add it, register the watcher, then call the helper once. At that point the field is still empty, so the mark starts as GONE.

The clear tap empties the field with setText(""), which also hides the mark through the watcher. It then requests focus and asks the InputMethodManager to show the soft input, with the same null check on getSystemService that fireSearch uses. This is deliberately the opposite of fireSearch. The likely next step after clearing is typing a new term, and hiding the keyboard there would force another tap. Last, it reports getText(), which is now "", to the listener when one is set, so a list filtered by the last search shows everything again. Without a listener the field is still emptied and the keyboard still opens, but nothing is reported, just as a search without a listener reports nothing.

A programmatic setText("") or setText(null) does not report anything. The watcher only updates the mark, and only the user's tap notifies the listener. That keeps setText free of side effects for the fragment. The fragment calls setText(searchKeyword) inside its own flow, and a callback fired from there could loop back into it.

setGreenTheme gains one line: the mark's text colour becomes the accent, GREEN (0xFF00897B) when true and GRAY (0xFF9E9E9E) when false. It then matches the border around it. The comment naming what the accent drives has to mention the mark as well. init already calls setGreenTheme(false) after building the children, and the mark is created before that call. So the comment saying it must come after both views exist becomes "all three views". The file header, the class Javadoc and the setText comment also need a sentence each, so they still describe the bar accurately.

Two examples. First, the user types "safety" and presses search. Today the listener gets "safety", the keyboard hides, and returning to the full list takes six deletions and a second search. With the new lines the search behaves the same, and the mark has been visible since the first character. One tap on it leaves the field as "", hides the mark, opens the keyboard and calls onSearch("") exactly once. Second, the fragment calls setText(" Safety "). Today the field holds the eight characters " Safety ". The same happens afterwards, the cursor still ends at position 8, and the mark becomes visible because the length is 8. A following setText(null) stores "", the mark goes back to GONE, and the listener is not called.

Callers keep everything they rely on. getText, setText, setGreenTheme, setListener and OnSearchListener keep their signatures and results, so the catalogue test's setText and getText assertions see the same strings as before. The fragment's anonymous listener needs no change, because the clear tap reuses onSearch and adds no new interface method. The one behaviour a caller will notice is that onSearch can now also arrive with "" after the clear tap, without the keyboard being hidden.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.FrameLayout for the wrapper. I also add one constant, CLEAR_SIZE, for the mark's size in dp, because both its layout params and the field's padding depend on it.

A test should check three things. After setText("nothing like it") the mark is VISIBLE, and after setText("") it is GONE. Clicking the mark with a recording listener set leaves getText() as "" and records exactly one onSearch call with "". setText with any value never records a call. It is also worth checking that setGreenTheme(true) turns the mark's current text colour to 0xFF00897B and that false turns it back to 0xFF9E9E9E.

@@ -2,15 +2,19 @@
  * Builds a horizontal search bar in code: an EditText that takes the width left over and a button
  * 40dp high. The button click and the keyboard's search or Enter key all go to fireSearch, which
  * hides the keyboard and then passes the field's current text to the listener, if one is set.
- * setGreenTheme repaints the field's rounded border and the button's fill and may be called at any
- * time; init calls it with false, so the bar starts grey.
+ * A clear mark sits over the field's right edge while the field holds text; tapping it empties the
+ * field, opens the keyboard and passes the now empty text to the listener.
+ * setGreenTheme repaints the field's rounded border, the clear mark and the button's fill and may
+ * be called at any time; init calls it with false, so the bar starts grey.
  */
 package net.garvotro.libedutto.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,16 +32,20 @@
 
 /**
  * A search bar built in code: a single-line text field and a "Search" button. The button and the
- * keyboard's search action both report the field's text to the OnSearchListener.
+ * keyboard's search action both report the field's text to the OnSearchListener. A clear mark in
+ * the field empties it and reports the empty text, so a filtered list can show everything again.
  */
 public class CommonSearchView extends LinearLayout {
 
     private static final int GREEN = 0xFF00897B;
     private static final int GRAY = 0xFF9E9E9E;
     private static final int TEXT_COLOR = 0xFF333333;
+    // Width and height of the clear mark, in dp.
+    private static final int CLEAR_SIZE = 32;
 
     private EditText searchField;
     private Button searchButton;
+    private TextView clearButton;
     private OnSearchListener listener;
 
     public CommonSearchView(Context context) {
@@ -68,7 +77,10 @@
         searchField.setTextColor(TEXT_COLOR);
         searchField.setHintTextColor(GRAY);
         searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        searchField.setPadding(dp(10), dp(8), dp(10), dp(8));
+        // The right padding keeps typed text out from under the clear mark. It stays the same
+        // whether the mark shows or not, so the text does not shift when the first character is
+        // typed.
+        searchField.setPadding(dp(10), dp(8), dp(CLEAR_SIZE + 4), dp(8));
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -86,10 +98,51 @@
                 return false;
             }
         });
-        // Width 0 with weight 1 gives the field all the width the button leaves.
+        // The field and its clear mark share a frame, so the mark sits inside the field's border.
+        FrameLayout fieldFrame = new FrameLayout(context);
+        fieldFrame.addView(searchField, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        clearButton = new TextView(context);
+        clearButton.setText("\u00D7");
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setClickable(true);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(dp(CLEAR_SIZE), dp(CLEAR_SIZE),
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        clearParams.rightMargin = dp(2);
+        fieldFrame.addView(clearButton, clearParams);
+
+        // Registered only once the clear mark exists, since every change updates the mark.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Typing, setText and the clear mark all pass through here, so the mark's
+                // visibility always follows the field's content.
+                updateClearButton();
+            }
+        });
+        // The field is still empty here, so the mark starts hidden.
+        updateClearButton();
+
+        // Width 0 with weight 1 gives the field's frame all the width the button leaves.
         LayoutParams fieldParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         fieldParams.setMargins(margin, gap, 0, gap);
-        addView(searchField, fieldParams);
+        addView(fieldFrame, fieldParams);
 
         searchButton = new Button(context);
         // The button reuses the hint's string resource as its label.
@@ -112,7 +165,8 @@
         buttonParams.setMargins(gap, gap, margin, gap);
         addView(searchButton, buttonParams);
 
-        // Must come after both views are created, since it replaces their backgrounds.
+        // Must come after all three views are created, since it replaces the backgrounds and
+        // recolours the clear mark.
         setGreenTheme(false);
     }
 
@@ -133,6 +187,28 @@
         }
     }
 
+    private void updateClearButton() {
+        // Shown only while there is something to clear; a field holding only spaces still counts.
+        clearButton.setVisibility(searchField.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private void clearSearch() {
+        // setText goes through the text watcher, which hides the clear mark again.
+        searchField.setText("");
+        // Unlike a search, clearing keeps the keyboard open, since the usual next step is typing
+        // a new term.
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // The empty text is reported so a list filtered by the last search can show everything
+        // again. Only the user's tap reports; setText never does.
+        if (listener != null) {
+            listener.onSearch(getText());
+        }
+    }
+
     /** The field's current text, never null. */
     public String getText() {
         return searchField.getText().toString();
@@ -141,13 +217,14 @@
     public void setText(String text) {
         searchField.setText(text == null ? "" : text);
         // Moves the cursor to the end of the new text; null was stored as "", so the length is
-        // always valid.
+        // always valid. The clear mark has already followed the new text through the text watcher,
+        // and the listener is not called.
         searchField.setSelection(searchField.getText().length());
     }
 
     /** Green border and button when true, grey when false. */
     public void setGreenTheme(boolean green) {
-        // One accent colour drives both the field's 1dp border and the button's fill.
+        // One accent colour drives the field's 1dp border, the clear mark and the button's fill.
         int accent = green ? GREEN : GRAY;
 
         GradientDrawable fieldBackground = new GradientDrawable();
@@ -160,6 +237,8 @@
         buttonBackground.setColor(accent);
         buttonBackground.setCornerRadius(dp(4));
         searchButton.setBackground(buttonBackground);
+
+        clearButton.setTextColor(accent);
     }
 
     public void setListener(OnSearchListener listener) {
